When a category is tapped twice quickly, or two category buttons are tapped in a row, the home screen starts a separate load for each tap. Each finished load opens its own player, so the user gets several identical player screens stacked on top of each other and has to back out of each one. While a category is still loading, further category taps should be ignored. Once that load finishes or fails, taps should work normally again. Only one player should open per load. Expanding and collapsing the sections should keep working as it does now.

Today every category tap in onClick sets currentIndex and calls requestCategoryLoad, and the overridden loadSelectedCategory posts a Runnable to topbar. When that Runnable runs, it maps currentIndex to a cid and title and calls loadMusicList. That method builds a fresh Observable and a fresh DisposableObserver for every call, and the comment above the observer says it directly: overlapping taps each open their own player. Nothing in the chain knows whether a load is already running.

The posting makes this worse than it first looks. The Runnable reads currentIndex when it runs, not when it is posted. Take a quick tap on qib4 and then qib6 before the first posted Runnable has run. Both Runnables run after the second tap, both see currentIndex 5, both call loadMusicList with cid 170 and title 问路, and onNext fires twice. MusicPlayerActivity.start is called twice with the same list. A plain double tap on one button gives the same result with a single cid.

I want one load at a time. Taps that arrive while a load is running should be dropped. I will keep a boolean field next to currentIndex that is true from the moment a load subscribes until it completes or fails. The check goes at the top of the posted run(), before the switch. A dropped tap then returns silently, just like the default branch does for an index outside 0 to 14. The loading indicator is already on screen, so the user is not left wondering what happened.

The flag is set in the observer's onStart, next to showLoading. DisposableObserver calls onStart from onSubscribe. As far as I know, RxJava delivers onSubscribe synchronously on the thread that calls subscribe, even with subscribeOn and observeOn in the chain. That thread is the main thread here, because loadMusicList runs inside the posted Runnable. So in the qib4 and qib6 example, the first Runnable subscribes and sets the flag before the second Runnable is taken from the queue. The second one sees the flag and returns, and only one player for cid 170 opens. The flag is cleared in onComplete and in onError, before hideLoading, so the next tap after a finished or failed load starts normally.

Other approaches look possible but are worse. Disabling thirty buttons while loading means touching every binding, and the cl1 to cl4 toggles would need to be exempted. Checking in onClick means repeating the test in fifteen cases. Deriving "busy" from disposables does not work: CompositeDisposable keeps finished observers until it is disposed, so its size grows with every load. A DisposableObserver also does not dispose itself on completion, so isDisposed cannot tell a finished load from a running one. A single field read and written only on the main thread is the simplest correct signal, and it needs no synchronisation.

Some edge cases remain. A dropped tap still overwrites currentIndex in onClick. Nothing reads that value until the next tap sets it again, so this is harmless, and the onClick comment about the index being set before requestCategoryLoad stays true. If onDestroy disposes the composite while a load is in flight, neither onComplete nor onError runs, and the flag stays true. The fragment is being destroyed at that point, so no later tap can hit it. An empty list still opens the player exactly as it does now, because that behaviour is not part of this change. The cl1 to cl4 branches never go through loadSelectedCategory, so expanding and collapsing sections is unaffected during a load.

Some comments have to change with the code. The comment over the observer claims that overlapping taps each open their own player, which will no longer be true. The javadoc of loadSelectedCategory should mention that a running load makes it return early. The new field gets its own short doc that states when it is set and cleared.

A test should post two category loads back to back and check that getMusicByCid is called once and MusicPlayerActivity.start is called once. It should then let the load complete and check that a third tap loads again. It should repeat this with a query that throws, to confirm that onError also releases the flag and the error tip still shows.

@@ -174,6 +174,11 @@
      * range, makes loadSelectedCategory return without loading.
      */
     int currentIndex = -1;
+    /**
+     * True from the moment a load subscribes until it completes or fails. While it is set,
+     * loadSelectedCategory ignores further taps so that one load opens at most one player.
+     */
+    private boolean loadingCategory = false;
 
     @Override
     protected int getLayoutId() {
@@ -187,13 +192,19 @@
 
     /**
      * Posting to topbar runs the lookup later on the UI thread through the view's message queue,
-     * so loadMusicList and its subscribe call also start on the main thread.
+     * so loadMusicList and its subscribe call also start on the main thread. A tap that arrives
+     * while an earlier load is still running is dropped.
      */
     @Override
     protected void loadSelectedCategory() {
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // A load is already in flight, so this tap is ignored instead of opening a second
+                // player on top of the first.
+                if (loadingCategory) {
+                    return;
+                }
                 int cid;
                 String title;
                 // Maps the index to a records cid and a screen title. For example, index 3 gives
@@ -285,17 +296,19 @@
             }
         });
 
-        // Drives the loading indicator and navigation. Each call builds a fresh observer, so
-        // overlapping taps each open their own player.
+        // Drives the loading indicator, the in-flight flag and navigation. onStart runs during
+        // subscribe on the main thread, so the flag is set before any later posted tap runs.
         DisposableObserver observer = new DisposableObserver<List>() {
             @Override
             public void onComplete() {
+                loadingCategory = false;
                 hideLoading();
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
+                loadingCategory = true;
                 showLoading("正在加载数据...");
             }
 
@@ -307,6 +320,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingCategory = false;
                 hideLoading();
                 showErrorTip(topbar, "数据加载失败");
             }
